The GSM outbound task always prepares its text as one that may be answered; there is no way to ask for anything else. Some modems are only ever used for sending, and nobody reads what comes back on them, so inviting a recipient to reply there is misleading. Whoever creates the task should be able to say that its notifications go out strictly one way, and be able to read that choice back from the task. Tasks created the way they are today must keep preparing messages exactly as they do now.

When the task prepares a notification it configures its message processor, and one of those calls is setForceToBeOneWay with the literal false. The processor therefore already has a notion of forcing a message to be one-way, but this task never lets anybody use it. Every GSM message is prepared with forcing switched off, whatever the modem is used for.

That matters for a modem that only sends. Around the same call the task passes a default message and a notification key taken from the modem setting, so the wording is configurable, but whether a reply is invited at all is not something the creator of the task can influence. I expect the processor leaves out reply instructions when forcing is on, since that is what the setter's name says, but its exact effect on the text still has to be checked in the processor itself.

The smallest honest way to offer the choice is to let the task carry it. I add a boolean field, forceOneWay, and pass it where the literal stands now. The processor is a field of the task and its comment says its settings always reflect the most recently prepared notification, so handing the value over each time a notification is prepared fits the existing pattern. Setting it once on the processor at construction would split the configuration across two spots for no gain.

I considered reading the choice from the modem setting, next to the default message and the notification key. That would be the natural home if the setting had such a property, but I know of none, and introducing one would touch the settings model and probably whatever stores it. Deciding it at construction keeps the stored configuration as it is, and a later step can still feed the constructor from a setting if one appears.

I also prefer a constructor argument to a setter. A task that changes its mind between two notifications would be hard to reason about, and with a setter a caller could set the value after the text has already been split, where it would silently do nothing. A final field rules both out: the value is fixed before any notification is prepared and holds for all of them.

Adding a constructor that takes an argument removes the implicit no-argument one, so I have to write that one out. This is not optional: GsmOutboundTaskFactory returns new GsmOutboundTask() and must keep compiling. The explicit no-argument constructor delegates with false, which is precisely the literal used today, so what the factory creates behaves as before. Making the factory ask for one-way tasks is a separate decision, and until somebody takes it the option is available but not switched on anywhere by this class.

With concrete values: a task made by new GsmOutboundTask() calls setForceToBeOneWay(false) at present, and it still does afterwards, because the field is false. new GsmOutboundTask(true) does not compile at present; afterwards it yields a task that calls setForceToBeOneWay(true) for each notification it prepares. new GsmOutboundTask(false) is simply the long form of the default.

The value false needs careful wording. It does not mean that every message becomes two-way; it only means this task does not force the matter, and the processor presumably still decides from the notification and the provider it is given. I want the constructor's documentation to say that, so that nobody reads false as a promise that a reply is possible. For the same reason I keep "force" in the name rather than calling the option something like twoWay with the sense inverted, which would also put the default on the other side.

I add a public isForceOneWay accessor so that the code creating the task, or a test, can see how it was set up without preparing a message. The comment at the top of the file describes the processor as configured from the first modem setting; with the option in place that is only part of the story, so it has to mention the task's own choice as well. The class comment should state the default and how to depart from it, because that is where somebody wiring up a send-only modem would look.

A test should pin down the default first: a task from the no-argument constructor reports false from isForceOneWay, and one built with true reports true. Beyond that, it is worth preparing the same notification through both kinds of task and comparing the resulting texts, with a modem setting that has a choice message, since that is where a difference would most likely show. Preparing two notifications in a row on a one-way task would confirm that the choice holds past the first one. Those cases need an engine and a notification to work with, so they are probably closer to an integration test.

@@ -3,8 +3,9 @@
  * message. createEngineTransport builds the transport from the serial port driver stored in the
  * resource's settings. sendNotification then gives that transport the current engine settings and
  * the notification before writing the text. getSplittedMessage configures the task's single pager
- * message processor from the first modem setting and asks it to assemble and split the text. stop
- * disconnects the transport if one exists.
+ * message processor from the first modem setting and from the one-way choice made when the task was
+ * created, and asks it to assemble and split the text. stop disconnects the transport if one
+ * exists.
  */
 package com.mitebex.apex.component.device.engine.gsm;
 
@@ -27,6 +28,11 @@
 /**
  * Outbound task that sends notifications through a GSM modem.
  *
+ * <p>By default the task does not force its messages to be one-way. A task for a modem that is
+ * only used for sending, where nobody reads the replies, can be created with
+ * {@link #GsmOutboundTask(boolean)} so that every message it prepares is forced to be one-way.
+ * The choice is made once and holds for the lifetime of the task.</p>
+ *
  */
 public class GsmOutboundTask
     extends AbstractSessionOutboundTask {
@@ -37,6 +43,30 @@
      */
     private OutboundMessageProcessor messageProcessor = new OutboundPagerMessageProcessor();
     private static final String PORT_DRIVER_KEY = "".intern();
+
+    /**
+     * Whether the messages prepared by this task are forced to be one-way. Handed to the message
+     * processor each time a notification is prepared.
+     */
+    private final boolean forceOneWay;
+
+    /**
+     * Creates a task that does not force its messages to be one-way.
+     */
+    public GsmOutboundTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task with an explicit choice about one-way messages.
+     *
+     * @param forceOneWay <code>true</code> to force every message of this task to be one-way,
+     *        <code>false</code> to leave the matter to the message processor; <code>false</code>
+     *        is no promise that a given message can be answered
+     */
+    public GsmOutboundTask(final boolean forceOneWay) {
+        this.forceOneWay = forceOneWay;
+    }
 
     /**
      * Creates the GSM transport bound to the port driver of the resource.
@@ -111,7 +141,8 @@
                 .getElementSettings().get(0)).getChoiceMessage());
         getMessageProcessor().setDefaultMessage(((GsmModemSetting) newGsmSettings
                 .getElementSettings().get(0)).getDefaultMessage());
-        getMessageProcessor().setForceToBeOneWay(false);
+        // Chosen by whoever created the task, not by the modem setting.
+        getMessageProcessor().setForceToBeOneWay(isForceOneWay());
         getMessageProcessor().setNotificationMessage(((GsmModemSetting) newGsmSettings
                 .getElementSettings().get(0)).getNotificationKey());
         getMessageProcessor().setProvider(notification.getDeliveryProvider());
@@ -122,6 +153,17 @@
         return getMessageProcessor().getAssembledAndSplitMessages(notification, getDeviceEngine());
     }
 
+    /**
+     * Tells whether this task forces its messages to be one-way.
+     *
+     * @return <code>true</code> if every message is forced to be one-way, <code>false</code> if
+     *         the message processor is left to decide
+     */
+    public boolean isForceOneWay() {
+
+        return forceOneWay;
+    }
+
     private OutboundMessageProcessor getMessageProcessor() {
 
         return messageProcessor;
